The checkbox row always draws a checkbox the user can operate. A screen that needs to show a setting it does not currently let the user change, for instance one fixed by another option, has no way to say so: the box still looks active and still reports taps. Callers should be able to choose, per row, that the checkbox is shown disabled and its label drawn in a more subdued theme colour, while the checked state stays visible. Changing that choice must update a row already on screen. Existing calls must compile and look and behave as they do now.

The gap sits in the Checkbox call inside the read body. It passes the literal false in the position of the enabled flag, which looks like a disabled checkbox, but the trailing mask 44 has bit 3 set, so that argument is ignored and the component default applies. Every row therefore gets an operable checkbox, and nothing in the parameters of write can alter that. The parameter called enabled does not help, because it is handed to Checkbox as the checked state.

So I need one more input, which I call interactive. It has to reach two places: the enabled flag of Checkbox, and the colour of the label, which today is always the theme's onBackground. Disabling only the box would leave a full-strength label beside a greyed control, and the row would give mixed signals. For the label I take onSurfaceVariant from the same colour scheme. It is the quieter text role in Material 3, it follows light and dark themes, and it needs no alpha arithmetic on a packed colour value.

One alternative is to let a null keyboard callback mean that the row is locked. It would spare a parameter, but write rejects a null callback on entry, and a missing callback says nothing clear about how the row should look. It would also turn a caller's mistake into a silently disabled control. An explicit boolean keeps the callback mandatory and makes the choice readable where the row is used.

The existing signature of write has to stay. I keep the seven-argument form and have it forward to a form that takes interactive between keyboard and composer, with flags | 16. Bit 4 follows the convention the file already has for modifier: the bit for an omitted argument matches its position, and interactive is the fifth. A caller who uses the short form gets the value true, whatever else the flags hold.

The change mask needs the same care. Each parameter owns three bits from bit 1 upward, so interactive as the fifth gets bits 13 to 15. That makes 8192 the value for unchanged, 16384 the value for changed, and 24576 both the static marking and the test for whether the caller has already answered. If the argument is omitted I set 24576 outright; otherwise, if the slot is empty, I ask the composer, just as the other parameters do.

The skip test is the part that would go wrong quietly. At present it is (dirty & 1171) != 1170, which looks at the force bit and the low bit of four slots. If I widened dirty but left that comparison alone, a row whose only difference is interactive would be judged unchanged. The constants therefore become 9363 and 9362, each larger by 8192, so the fifth slot takes part in the decision.

Take a row where modifier, enabled, label and keyboard all compare as unchanged. Today dirty is 2|16|128|1024, which is 1170, the masked value is 1170, and execute is false. Through the short form, the new code adds 24576 and gets 25746; masked with 9363 that is 9362, and execute is still false. Rows that never mention interactive keep the same skip decision, which is what I want for existing screens.

Now take the long form when interactive goes from true to false and nothing else moves. The composer reports a change, so dirty is 1170|16384, which is 17554. Under the old constants the masked value would be 1170 and the row would keep its stale, operable look. With 9363 the masked value is also 1170, but it is compared with 9362, so execute is true and the row is composed again with the disabled box and the quieter label.

The content of the checkbox comes from CheckboxContentLambda, which is constructed with enabled and keyboard only. That class lives elsewhere and probably calls checkboxContent, so I leave its constructor alone. When the row is interactive I still create it. When the row is not, I supply a small lambda that calls read with false. Both go through rememberComposableLambda under the same key and end in the same read body, so switching between them should not disturb the structure of the composition.

Inside read, interactive takes the place of the literal false and the mask becomes 36. That is 44 without bit 3, so the modifier and the interaction source still fall back to their defaults while the enabled flag is now honoured. checkboxContent passes true, which matches the component's own default, so its callers see no difference. The colours mask 58 stays too: the disabled colours are among the positions it leaves to the theme defaults, and those are the right ones for a locked box.

Restarting is the other place where the value can get lost. CheckboxRowRestartLambda has room for six values and none of them is interactive. If the long form used it, a row recomposed on its own would probably come back through the short form and turn operable again. So when interactive is supplied I register a lambda that calls the long form directly, with the force bit added to the saved mask before updateChangedFlags, because a restart must run the body.

That choice has to depend on whether the argument was omitted, not on whether its value is true. A caller who passes true explicitly makes the composer remember a value for that slot, and a rerun through the short form would skip that comparison and read the remembered slots out of step. Keying on bit 4 keeps the first run and the rerun identical. The lambda also needs a local copy of currentModifier, since that variable is assigned more than once and cannot be captured as it is.

I leave the callback check as it is, so a locked row still has to supply keyboard even though a disabled Checkbox does not invoke it. That is slightly wasteful for a row that never unlocks, but most rows that lock will also unlock, and the callback is then already in place. The checked state is unaffected: a locked row can be shown ticked or unticked, and follows enabled when it changes.

A test should pin down four things. A row built through the short form is enabled and calls keyboard when tapped. A row with interactive false reports itself as disabled, ignores taps and still shows the tick when enabled is true. Flipping interactive alone updates a row already on screen, in both directions. Finally, a locked row stays locked after its own scope is invalidated, which exercises the new restart path. The label colour is best checked by comparing it with onSurfaceVariant from the theme in use.

@@ -2,9 +2,11 @@
  * Composes a row holding a Material 3 checkbox and a one-line label, centered vertically and
  * spaced by the theme's spacing value. write is the composable entry point: it folds the caller's
  * change flags and its own comparisons into a dirty mask, then either emits the row node or skips
- * it, and registers a restart lambda that reruns through the read overload taking a Modifier. The
- * checkbox comes from a remembered composable lambda whose body is read(boolean, Function1,
- * Composer, int), reached through checkboxContent. decode builds trace event names from the static
+ * it, and registers a restart lambda that reruns through the read overload taking a Modifier or,
+ * when the caller supplied interactive, straight through write. The checkbox comes from a
+ * remembered composable lambda whose body is read(boolean, Function1, boolean, Composer, int),
+ * reached through checkboxContent when the row is interactive and directly when it is not.
+ * decode builds trace event names from the static
  * table and key, calling methods whose names come from buildName. Several methods advance the
  * static counters, and the parity of those counters picks between branches.
  */
@@ -51,13 +53,26 @@
 
 public final class CheckboxRow {
     /**
-     * Bit 0 of flags marks modifier as omitted. changed holds a force bit at bit 0 and then three
-     * bits per parameter from bit 1 upward (modifier, enabled, label, keyboard). In each slot, 1
-     * means same, 2 means different and 3 means static. Any slot the caller leaves at 0 is filled
-     * in below by asking the composer.
+     * Draws the row with a checkbox the user can operate. It forwards to the overload below with
+     * bit 4 of flags set, which marks interactive as omitted.
      */
     public static final void write(Modifier modifier, boolean enabled, String label,
                                    Function1<? super Boolean, Unit> keyboard,
+                                   Composer composer, int changed, int flags) {
+        write(modifier, enabled, label, keyboard, true, composer, changed, flags | 16);
+    }
+
+    /**
+     * When interactive is false, the checkbox is shown disabled and the label in a quieter color;
+     * enabled still decides whether the box is checked. An omitted interactive counts as true.
+     *
+     * Bit 0 of flags marks modifier as omitted, and bit 4 marks interactive as omitted. changed
+     * holds a force bit at bit 0 and then three bits per parameter from bit 1 upward (modifier,
+     * enabled, label, keyboard, interactive). In each slot, 1 means same, 2 means different and 3
+     * means static. Any slot the caller leaves at 0 is filled in below by asking the composer.
+     */
+    public static final void write(Modifier modifier, boolean enabled, String label,
+                                   Function1<? super Boolean, Unit> keyboard, boolean interactive,
                                    Composer composer, int changed, int flags) {
         int parity = 2 % 2;
         Intrinsics.checkNotNullParameter(label, "");
@@ -121,12 +136,21 @@
             }
             dirty |= keyboardBits;
         }
+        // interactive occupies bits 13–15: 16384 means changed, 8192 means unchanged. An omitted
+        // interactive gets slot value 3 (24576 in the mask) and counts as true.
+        int interactiveDefaultBits = flags & 16;
+        boolean currentInteractive = interactiveDefaultBits != 0 || interactive;
+        if (interactiveDefaultBits != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(interactive) ? 16384 : 8192;
+        }
         boolean execute;
-        // 1171 keeps the low bit of each slot plus the force bit. That low bit is set for both
-        // same (1) and static (3). The masked value equals 1170 only when all four slots are same
-        // or static and bit 0 is clear, as in 2|16|128|1024. If enabled changed, bit 5 is set in
-        // place of bit 4, the masked value becomes 1154, and execute is true.
-        if ((dirty & 1171) != 1170) {
+        // 9363 keeps the low bit of each slot plus the force bit. That low bit is set for both
+        // same (1) and static (3). The masked value equals 9362 only when all five slots are same
+        // or static and bit 0 is clear, as in 2|16|128|1024|8192. If enabled changed, bit 5 is set
+        // in place of bit 4, the masked value becomes 9346, and execute is true.
+        if ((dirty & 9363) != 9362) {
             execute = true;
         } else {
             int tick = callCounterNext + 37;
@@ -206,6 +230,15 @@
             ViewConfiguration.getScrollBarFadeDuration();
             androidx.compose.foundation.layout.RowScope rowScopeInstance = (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             ViewConfiguration.getMaximumFlingVelocity();
+            // CheckboxContentLambda is given only enabled and keyboard and stands for a checkbox
+            // the user can operate, so a row that is not interactive supplies its own content.
+            Object checkboxBlock;
+            if (currentInteractive) {
+                checkboxBlock = new CheckboxContentLambda(enabled, keyboard);
+            } else {
+                checkboxBlock = (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) ->
+                        read(enabled, keyboard, false, contentComposer, contentChanged);
+            }
             // Setting the minimum interactive component size to Dp.Unspecified stops the checkbox
             // from enforcing a minimum touch-target size inside the row. The content lambda is
             // remembered under key -1195376533 and captures enabled and keyboard; its trace event
@@ -213,21 +246,24 @@
             CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize()
                     .provides(Dp.box_impl(Dp.Companion.getUnspecified_D9Ej5fM())),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1195376533, true,
-                    new CheckboxContentLambda(enabled, keyboard), restartComposer, 54), restartComposer,
+                    checkboxBlock, restartComposer, 54), restartComposer,
                     ProvidedValue.$stable | 48);
             Modifier.Companion companion = Modifier.Companion_2;
-            // The label is drawn in bodyMedium with the theme's onBackground color, limited to one
-            // line and cut with an ellipsis when it overflows.
+            // The label is drawn in bodyMedium, limited to one line and cut with an ellipsis when
+            // it overflows. Its color is the theme's onBackground, or the quieter onSurfaceVariant
+            // when the row is not interactive.
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             TextStyle bodyMedium = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(restartComposer, 6)
                     .getBodyMedium();
-            long onBackground = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(restartComposer, 6)
-                    .getOnBackground_0d7_KjU();
+            androidx.compose.material3.ColorScheme colorScheme =
+                    androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(restartComposer, 6);
+            long labelColor = currentInteractive ? colorScheme.getOnBackground_0d7_KjU()
+                    : colorScheme.getOnSurfaceVariant_0d7_KjU();
             // dirty >> 6 & 14 moves label's slot down from bits 7–9 to bits 1–3, the slot of
             // Text's first parameter, so Text can skip when the label is unchanged. For example,
             // an unchanged label gives 128, which shifts to 2, still meaning same. 48 marks Text's
             // modifier slot as static.
-            androidx.compose.material3.TextKt.Text_Nvy7gAk(label, (Modifier) companion, onBackground, null, 0L,
+            androidx.compose.material3.TextKt.Text_Nvy7gAk(label, (Modifier) companion, labelColor, null, 0L,
                     null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, bodyMedium, restartComposer,
                     dirty >> 6 & 14 | 48, 24960, 110584);
             // Closes the node opened by startReusableNode; the two calls must pair for the slot
@@ -248,17 +284,29 @@
         // rerun.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CheckboxRowRestartLambda(currentModifier, enabled, label, keyboard, changed,
-                    flags));
+            if (interactiveDefaultBits != 0) {
+                restartScope.updateScope(new CheckboxRowRestartLambda(currentModifier, enabled, label, keyboard,
+                        changed, flags));
+            } else {
+                // CheckboxRowRestartLambda has no place for interactive, so a supplied value is
+                // kept here. The test is on the omitted bit, not on the value, so that a rerun
+                // makes the same composer comparisons as the first run.
+                Modifier restartModifier = currentModifier;
+                restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer, force) -> {
+                    write(restartModifier, enabled, label, keyboard, interactive, restartedComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
     /**
      * Body of the checkbox content lambda. When the low two bits of changed equal 2, nothing is
      * forced or changed, so the composer may skip. enabled is passed to Checkbox as its checked
-     * state, and keyboard as its change callback.
-     */
-    private static final Unit read(boolean enabled, Function1 keyboard, Composer composer,
+     * state, keyboard as its change callback, and interactive as its enabled flag.
+     */
+    private static final Unit read(boolean enabled, Function1 keyboard, boolean interactive, Composer composer,
                                                        int changed) {
         int parity = 2 % 2;
         int entryTick = callCounter + 69;
@@ -284,14 +332,14 @@
             }
             // The checked fill comes from GridTrackSizeCompanion.checkedColor(), and the checkmark
             // uses the theme background. The colors default mask 58 sets bits 1, 3, 4 and 5, so
-            // the zero arguments in those positions fall back to defaults. The Checkbox mask 44
-            // does the same for the modifier, the enabled flag and the interaction source, so the
-            // false passed here is replaced by the default.
-            androidx.compose.material3.CheckboxKt.Checkbox(enabled, keyboard, null, false,
+            // the zero arguments in those positions fall back to defaults, the disabled colors
+            // among them. The Checkbox mask 36 does the same for the modifier and the interaction
+            // source. Bit 3 is clear, so interactive is used as the enabled flag.
+            androidx.compose.material3.CheckboxKt.Checkbox(enabled, keyboard, null, interactive,
                     androidx.compose.material3.CheckboxDefaults.INSTANCE.colors_5tl4gsc(GridTrackSizeCompanion.checkedColor(),
                             0L, androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
                                     .getBackground_0d7_KjU(),
-                            0L, 0L, 0L, composer, 1572864, 58), null, composer, 0, 44);
+                            0L, 0L, 0L, composer, 1572864, 58), null, composer, 0, 36);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -486,7 +534,8 @@
         int entryTick = callCounterNext + 49;
         callCounter = entryTick % 128;
         int entryParity = entryTick % 2;
-        Unit result = read(enabled, keyboard, composer, changed);
+        // This entry point always stands for a checkbox the user can operate.
+        Unit result = read(enabled, keyboard, true, composer, changed);
         int exitTick = callCounter + 101;
         callCounterNext = exitTick % 128;
         if (exitTick % 2 == 0) {
